The alert that native code can show always labels its buttons with the fixed Chinese words for yes and no, so a game running in another language, or a prompt that needs "Retry" or "Later", cannot fit its buttons to the question. Callers should be able to supply both button labels, and existing calls should keep the current labels.

ShowAlertDialog packs the title and message into a two-element String array and sends it in msg.obj to alertDialogHandler. handleMessage reads index 0 as the title and index 1 as the message, then builds the dialog with the literals "是" and "否" for the positive and negative buttons. Those labels come from nowhere a caller can reach, so every prompt reads as a Chinese yes/no question, whatever the title and message say.

I plan to add a four-argument ShowAlertDialog that also takes the positive and negative labels. The array that already carries the title and message will carry all four strings, and handleMessage will read the labels from indices 2 and 3. The existing two-argument method becomes a thin delegate that passes "是" and "否", so the callback wiring stays as it is: positive still calls onClickYes and negative still calls onClickNo. A separate setter for the labels, held in static fields, would be another option, but a setting like that would carry over into later alerts and could race with a message that is already queued. Carrying the labels inside the message keeps each alert self-contained, just as the title and message are now. The local array in handleMessage is misnamed once it holds more than the title and message, so I rename it to alertTexts and update the comment that describes the array layout.

Native code probably reaches the two-argument method through JNI by name and signature. An overload leaves that signature in place, so those lookups still resolve, and the existing test call ShowAlertDialog("标题", "内容") still compiles. I do not substitute defaults for a null label. AlertDialog probably hides a button whose text is null, which would leave the user only the back key, so callers must pass real text. A test should check that the two-argument form still produces "是"/"否" and that the four-argument form shows exactly the labels it was given.

For example, ShowAlertDialog("标题", "内容") sends {"标题", "内容"} today. Under the new code it sends {"标题", "内容", "是", "否"}, and the dialog looks the same as before. ShowAlertDialog("Quit", "Leave the game?", "Yes", "No") is not possible today. Under the new code it shows buttons labelled Yes and No, and Yes still reports through onClickYes.

@@ -52,13 +52,21 @@
 	}
 
 	public static void ShowAlertDialog(String strTitle, String strMeg) {
+		ShowAlertDialog(strTitle, strMeg, "是", "否");
+	}
+
+	public static void ShowAlertDialog(String strTitle, String strMeg,
+			String strYes, String strNo) {
 		System.out.print("title:" + strTitle + "msg" + strMeg);
-		// Title and message travel together as a two-element array in msg.obj; handleMessage reads
-		// index 0 as the title and index 1 as the message.
+		// Title, message and the two button labels travel together as a four-element array in
+		// msg.obj; handleMessage reads index 0 as the title, index 1 as the message, index 2 as the
+		// positive button label and index 3 as the negative button label.
 		Message m = new Message();
-		String[] str = new String[2];
+		String[] str = new String[4];
 		str[0] = strTitle;
 		str[1] = strMeg;
+		str[2] = strYes;
+		str[3] = strNo;
 		m.obj = str;
 		alertDialogHandler.sendMessage(m);
 
@@ -70,12 +78,12 @@
 	 */
 	private static final Handler alertDialogHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			String[] titleAndMessage = (String[]) msg.obj;
+			String[] alertTexts = (String[]) msg.obj;
 
 			new AlertDialog.Builder(context)
-					.setTitle(titleAndMessage[0])
-					.setMessage(titleAndMessage[1])
-					.setPositiveButton("是",
+					.setTitle(alertTexts[0])
+					.setMessage(alertTexts[1])
+					.setPositiveButton(alertTexts[2],
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface arg0,
@@ -83,7 +91,7 @@
 									onClickYes();
 								}
 							})
-					.setNegativeButton("否",
+					.setNegativeButton(alertTexts[3],
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface arg0,
